The document details screen repeats the same ending for every successful action: three refresh events are posted and the screen closes. That sequence is written out separately for delete, revoke, verify and the background audit task, and delete and revoke also repeat the whole handling of the server's status reply. If one copy changes and another is missed, other screens will refresh after one action but not after another. Each of these rules should exist once in this screen. Messages, event values, their order and the handling of bad replies must stay exactly as they are.

Four places in this screen finish a successful action the same way. Each posts ObjectorderIsReshresh(true), then ObjectHpIsChange(true), then ObjectDJIsReshresh(4), and then calls finish(). Delete and revoke do it in their response callbacks, verify does it once its reply has a true status, and the audit task does it when Status is 1. Nothing ties the four together except that they happen to match today.

Delete and revoke overlap further. Both read the boolean status from the parsed reply, show msg on success before the events go out, and show errorMsg otherwise. The two if/else blocks are identical, and only the comment above the delete one differs. The cause is plain copying, and the risk is drift: a fourth event, or a different number in ObjectDJIsReshresh, would have to be put in four times, and a missed copy would still compile and only show up as a stale list somewhere else.

I want two small private methods, because there are two levels of sharing. notifyChangedAndFinish() holds the three posts and finish(), and all four places can use it. handleActionReply(JSONObject) holds the status decision for delete and revoke and calls the first method on success. One method for all four would not fit: verify dismisses mProgressDialog first and branches on errorCode when the status is false, while the audit task reads an int Status and shows Message whatever its value. Forcing those into the delete and revoke shape would need flags that are harder to read than the repetition.

I also considered folding the whole delete and revoke requests into one method that takes the endpoint, since their callbacks look so alike. That would pull in the confirmation dialogs and the failure callbacks as well, which is a larger move than this problem needs. Keeping the parsing and the catch inside each callback leaves the request code as it is and limits the work to what happens after a reply has been read.

Exceptions need some care. getBoolean and getString throw JSONException when a key is missing, and today the catch around the block turns that into the 解析异常 tip. handleActionReply therefore declares throws JSONException and catches nothing itself, so the same catch still receives it. The order inside also matters: msg is read before any event is posted, so a reply with a true status and no msg must still end in the parse tip, with no events and the screen left open.

Take a delete reply of {"status":true,"msg":"ok"}. Under the present lines the user sees ok, the three events go out with true, true and 4, and the screen closes. With handleActionReply the calls and their order are the same, one level further down. For {"status":false,"errorMsg":"locked"} both versions show locked, post nothing and stay open. For the audit task, a Status of 1 still posts and finishes before the Message tip, because only the four calls inside its if are replaced and the tip after it stays put.

Little else has to follow. The comment above the delete block describes the boolean status, the three events and the errorMsg case, and it remains true of the call beneath it. The comment in the verify branch about posting the same three events also still holds. Both new methods are private, and the two history list fragments only open DiaoboDetailsActivity through an intent, so nothing changes for them.

A test, if one is written, should pin the event sequence and the closing for a successful delete, revoke and verify, and check that a false status posts nothing. The case most worth having is the true status without msg, since it is the one a careless rearrangement would break: it should give the parse tip and no events. I would also check that verify still dismisses the progress dialog before the events go out, because that call stays in its own branch and is not part of the shared ending.

@@ -373,15 +373,7 @@
                                             // EventBus events ask other screens to reload and this
                                             // screen closes; otherwise the server's errorMsg is
                                             // shown.
-                                            if (jsonObject.getBoolean("status")){
-                                                tips(jsonObject.getString("msg"));
-                                                EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                                                EventBus.getDefault().post(new ObjectHpIsChange(true));
-                                                EventBus.getDefault().post(new ObjectDJIsReshresh(4));
-                                                finish();
-                                            }else {
-                                                tips(jsonObject.getString("errorMsg"));
-                                            }
+                                            handleActionReply(jsonObject);
                                         } catch (JSONException e) {
                                             // A reply that is not JSON or lacks a key ends here
                                             // with a generic parse-error tip.
@@ -430,15 +422,7 @@
                                         Log.v("rusult_Success-------:", response);
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
-                                            if (jsonObject.getBoolean("status")){
-                                                tips(jsonObject.getString("msg"));
-                                                EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                                                EventBus.getDefault().post(new ObjectHpIsChange(true));
-                                                EventBus.getDefault().post(new ObjectDJIsReshresh(4));
-                                                finish();
-                                            }else {
-                                                tips(jsonObject.getString("errorMsg"));
-                                            }
+                                            handleActionReply(jsonObject);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                             tips("解析异常");
@@ -451,6 +435,30 @@
                 builderrevoke.create(R.style.QMUI_Dialog).show();
                 break;
         }
+    }
+
+    /**
+     * Handles the parsed reply of delete and revoke. A missing key throws JSONException, which
+     * the calling callback reports as a parse error.
+     */
+    private void handleActionReply(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getBoolean("status")){
+            tips(jsonObject.getString("msg"));
+            notifyChangedAndFinish();
+        }else {
+            tips(jsonObject.getString("errorMsg"));
+        }
+    }
+
+    /**
+     * Shared ending of every successful action: posts the three refresh events and closes the
+     * screen.
+     */
+    private void notifyChangedAndFinish(){
+        EventBus.getDefault().post(new ObjectorderIsReshresh(true));
+        EventBus.getDefault().post(new ObjectHpIsChange(true));
+        EventBus.getDefault().post(new ObjectDJIsReshresh(4));
+        finish();
     }
 
     //管理单据
@@ -531,10 +539,7 @@
                     // the screen.
                     if (jsonObj.getBoolean("status")){
                         mProgressDialog.dismiss();
-                        EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                        EventBus.getDefault().post(new ObjectHpIsChange(true));
-                        EventBus.getDefault().post(new ObjectDJIsReshresh(4));
-                        finish();
+                        notifyChangedAndFinish();
                     }else{
                         // errorCode arrives as a string; DataValueHelper turns it into an int with
                         // -1 as the fallback, and -1 falls to the default branch.
@@ -622,10 +627,7 @@
                 try {
                     JSONObject object=new JSONObject(result);
                     if (object.getInt("Status")==1){
-                        EventBus.getDefault().post(new ObjectorderIsReshresh(true));
-                        EventBus.getDefault().post(new ObjectHpIsChange(true));
-                        EventBus.getDefault().post(new ObjectDJIsReshresh(4));
-                        finish();
+                        notifyChangedAndFinish();
                     }
                     tips(object.getString("Message"));
                 } catch (JSONException e) {
